The tag search dialog runs a search on every single keystroke. Typing a tag name of several letters starts a search for each prefix, and each result clears and refills the whole list, so the list flickers and the presenter does work that is thrown away at once. Screens that open this dialog should be able to ask it to wait until typing pauses for a given number of milliseconds, and then search only the text as it stands. Screens that do not ask must keep today's behaviour exactly: one search per change, with no delay.

Today `onTextChanged` calls `presenter.search(s.toString())` straight away for every change. Its own comment spells out the consequence: typing "ab" searches "a" and then "ab". Each result most likely comes back through `clearItems` and `addItems`, and both call `notifyDataSetChanged`. So every keystroke empties the shared `tags` list and rebinds the whole RecyclerView. For a name of six letters that means six searches, and the first five results are thrown away before anyone looks at them. The dialog offers no way to trade that immediacy for fewer searches.

The feature I want is an optional delay. The only entry point callers use is `newInstance(List<String>)`. The activity calls it with its selected ids and then `show`. I keep that signature and make it delegate to a new overload, `newInstance(List<String>, long searchDelayMs)`, which stores the delay next to `selectedTags` in the same way. The old entry point passes 0. A delay of 0 or less keeps the current immediate path, so the existing caller sees exactly the same sequence of `search` calls as now. The original doc comment stays on the one-argument method. It is still true, because the list is stored through the overload without a copy.

The delay is not put in the fragment arguments bundle. `onCreate` already dismisses the dialog when it is recreated, and its comment says that it has lost what `newInstance` handed it. The delay is lost along with the selected tags, and the screen below opens the dialog again. That comment stays accurate, so a plain field fits the way this dialog already carries its setup.

For the waiting I use a `Handler` on the main looper. The class already imports `Handler` and `Looper` and uses them in `onStart`, so this adds no new dependency. A single field holds the `Runnable` that is still waiting. Each change cancels that one and posts a new one with `postDelayed`. Only the last change in a burst then reaches the presenter. I considered rate-limiting instead, letting one search through every N milliseconds. That would still search intermediate prefixes, though, and what the user wants is the text they stopped at. Cancel-and-repost gives exactly that.

One detail matters here. The `CharSequence` given to `onTextChanged` is the live `Editable` of the field. If the runnable called `s.toString()` only when it fires, it would read whatever the field holds at that moment. That would usually be the same text, but it depends on the timing. I capture `s.toString()` into a final local before posting, so every search gets the text as it stood at that change, as it does today. The runnable clears `pendingSearch` before it searches, so the field never points at a task that has already run.

Teardown needs care. `onDestroyView` calls `presenter.destroy()` and then sets `presenter` to null. A search still waiting after that would fire on a destroyed presenter, or throw on the null field. So the first thing `onDestroyView` does is cancel the pending search, before the presenter is stopped. The existing comment about the order of presenter, adapter and list stays true. I also cancel in `onCloseClick` before `dismiss()`. The fragment's teardown after `dismiss` may run a little later. Without the cancel, a search could land in a dialog the user has already closed, refill its list for nothing, and make the presenter do pointless work. A small private helper, `cancelPendingSearch`, removes the callback if one is waiting and clears the field, so all three places share it.

On the immediate path I also call `cancelPendingSearch`. With a delay of 0 nothing is ever posted, so the call does nothing, but it keeps the method uniform. Then `presenter.search(query)` runs synchronously and the method returns. A negative delay counts as "no delay" instead of raising an error. That matches how `postDelayed` treats negative values anyway, and it means a caller that computes a delay cannot crash the dialog.

Here are two examples. With the old entry point, typing "a" and then "b" gives `onTextChanged` twice. It calls `search("a")` and then `search("ab")`, as today. With `newInstance(ids, 300)` and the second key pressed 100 ms after the first, the first change posts a search for "a" at 300 ms. The second change cancels it and posts "ab" for 300 ms later. The presenter sees exactly one call, `search("ab")`, about 300 ms after the last key. Clearing the field with the delay set gives one `search("")` once the pause has passed, instead of an immediate one.

Some edge cases to check. Programmatic text changes go through the same path, because the watcher is registered at the end of `onViewCreated`. A fast tap on a row while a search is waiting goes to `selectItem` without being affected. That result comes back through `updateItem`, which uses `indexOf` on the current list, and that list can be refilled later when the delayed search lands. The presenter probably already copes with this order, because today a search result and a tap can also interleave. I still have to confirm that `ItemSelectPresenter` does not assume a search happens right after every change.

A test should pin down four things. With the one-argument `newInstance`, every change gives one `search` with the full text, in order. With a positive delay, a burst of changes inside the window gives one `search` with the final text, after the delay, which can be checked with a paused main looper. Destroying the view while a search is waiting gives no `search` call at all. A tap on close while a search is waiting likewise leads to no later search.

@@ -50,6 +50,15 @@
      */
     private List<String> selectedTags;
     private SearchPresenter presenter;
+    /**
+     * How long typing must pause before the text is searched; 0 or less searches on every change.
+     */
+    private long searchDelayMs;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     @BindView(R.id.et_content)
     EditText mEditText;
     @BindView(R.id.recycler_view)
@@ -64,8 +73,17 @@
      * onViewCreated runs.
      */
     public static SearchTagForNoteDialog newInstance(List<String> selectedTags) {
+        return newInstance(selectedTags, 0);
+    }
+
+    /**
+     * Like newInstance(List), but a search runs only once the text has stayed unchanged for
+     * searchDelayMs milliseconds. A delay of 0 or less searches on every change.
+     */
+    public static SearchTagForNoteDialog newInstance(List<String> selectedTags, long searchDelayMs) {
         SearchTagForNoteDialog dialog = new SearchTagForNoteDialog();
         dialog.selectedTags = selectedTags;
+        dialog.searchDelayMs = searchDelayMs;
         return dialog;
     }
 
@@ -170,15 +188,38 @@
         if (ClickThrottle.isClickAllowed()) {
             // The keyboard is hidden while mEditText is still attached and has a window token.
             KeyboardUtil.hideKeyboard(mEditText.getWindowToken());
+            // A search still waiting is dropped, so nothing refills the list of a closing dialog.
+            cancelPendingSearch();
             dismiss();
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change searches the full current text. Typing "ab" searches "a" and then "ab", and
-        // clearing the field searches "".
-        presenter.search(s.toString());
+        // Each search uses the full text as it stood at that change. With no delay, typing "ab"
+        // searches "a" and then "ab", and clearing the field searches "". With a delay, a change
+        // replaces the search still waiting, so quick typing of "ab" searches only "ab".
+        final String query = s.toString();
+        cancelPendingSearch();
+        if (searchDelayMs <= 0) {
+            presenter.search(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                presenter.search(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -190,6 +231,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting is dropped first, so it never reaches the presenter stopped below.
+        cancelPendingSearch();
         // The presenter is stopped before the list and adapter it reports into are released.
         presenter.destroy();
         // The adapter does its own cleanup through release() before this dialog drops its
